The mini spider only has a walk clip, so whenever it stands still its legs freeze completely and it looks lifeless next to the moving version. A gentle, slow idle sway for the same four leg groups is wanted. It should keep the walk's diagonal pairing so the two clips look like one creature and the renderer can play it when the spider is not moving.

Today the class defines a single AnimationDefinition, walk. It is 0.5 long and looping, with four rotation channels on leftlegs1, rightlegs1, leftlegs2 and rightlegs2. Each channel swings its first component between 20 and -20 and returns to 0. The renderer drives it through m_267799_ with limbSwing and limbSwingAmount. When the spider stops, limbSwingAmount falls towards zero, so the legs settle at rest and nothing moves at all. There is simply no clip for the standing state. That gap belongs to this class, because it is the one place the spider's leg motion is described.

I want a second public static final definition, idle, built the same way as walk. It uses the same Builder calls, the same target f_232251_ and the same linear interpolation f_232230_ that walk already uses, so it needs no new imports. I considered making walk itself carry a small baseline motion, but walk is scaled by limbSwingAmount, so any motion folded into it disappears exactly when the spider stands still. A separate clip is the only way to get motion at rest. For idle I keep the diagonal pairing. leftlegs1 and rightlegs2 lean to 4 while rightlegs1 and leftlegs2 lean to -4. The two clips then read as the same gait slowed and damped, rather than as a different animal. The length is 2, with keyframes at 0, 1 and 2, so every channel starts and ends at 0 and loops without a jump.

Under the current lines, walk at time 0.25 interpolates between 20 at 0.125 and -20 at 0.375, which gives 0. That stays true because walk is untouched. Under the new lines, idle at time 0.5 on leftlegs1 lies halfway between 0 and 4, so it gives 2. At 1.5 it lies halfway back, also 2. rightlegs1 gives -2 at both of those times. The swing is a fifth of walk's peak, small enough to read as breathing rather than stepping.

The header comment says the class holds one leg-cycle clip, which becomes false, so I rewrite it to describe both clips. The walk name and contents stay as they are, so the renderer's existing call keeps compiling and animating exactly as now. The renderer probably still needs an AnimationState and a call to play idle while the spider is stationary. That lives outside this class and still has to be checked. A test should pin down that idle has length 2, loops, and returns every channel to 0 at both ends.

@@ -1,8 +1,9 @@
 /*
- * Holds one leg-cycle clip, 0.5 long, for four parts named leftlegs1, rightlegs1, leftlegs2 and
- * rightlegs2. Each channel swings its first component between 20 and -20 and returns to 0 at both
- * ends. leftlegs1 and rightlegs2 share one phase, while rightlegs1 and leftlegs2 run opposite to
- * them. This means that diagonal pairs move together.
+ * Holds two looping clips for four parts named leftlegs1, rightlegs1, leftlegs2 and rightlegs2.
+ * walk is a leg cycle 0.5 long. Each of its channels swings the first component between 20 and
+ * -20 and returns to 0 at both ends. leftlegs1 and rightlegs2 share one phase, while rightlegs1
+ * and leftlegs2 run opposite to them. This means that diagonal pairs move together. idle is a slow
+ * sway 2 long in which the same diagonal pairs lean to 4 and -4 and settle back to 0.
  */
 package net.mcreator.gonebutnotforgotten.client.model.animations;
 
@@ -38,4 +39,27 @@
 					new Keyframe(0.375F, KeyframeAnimations.m_253186_(-20F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232282_();
+
+	/**
+	 * Keyframes at 0, 1 and 2 give one slow lean per cycle, a fifth of the walk's peak, so the legs
+	 * keep moving while the spider stands still.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
+			.m_232279_("leftlegs1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(4F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("rightlegs1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(-4F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("leftlegs2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(-4F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("rightlegs2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(1F, KeyframeAnimations.m_253186_(4F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+					new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232282_();
 }
